The backlog filter always drops epics and stories that carry no positive estimate. A team that schedules work before estimating cannot get such items into a schedule at all, even though the filter's own comments already weigh allowing unestimated epics. The filter should be able to accept unestimated items when asked, while the existing default keeps rejecting them.

Today `apply` runs a fixed chain of checks. It rejects null items, then items whose type is not in `CONSIDERED_WORK_ITEM_TYPES`, then items with a null sort order, and last items for which `hasPositiveEstimations` is false. That helper gathers the total, stage and skill estimates and keeps the item if any of them is above zero. Nothing can switch the last check off. The comment at the top of `apply` already suggests allowing epics without estimations, and the comment above the estimate check says such an item must be ignored only because it is currently not plannable. So the need comes from the file itself: estimate-less backlog items have no way into scheduling.

I want a per-instance option, because the predicate is built with `new ValidWorkItemPredicate()` wherever a backlog is filtered. I will add a `boolean requirePositiveEstimates` field, a constructor that takes it, and an explicit no-argument constructor that passes `true`. Existing call sites then compile unchanged and get exactly today's result. I considered loosening `isPositiveEstimation`, for example by letting zero count, but that would change the meaning for every caller and would still drop items that have no estimates at all. A global switch such as a system property would hide the choice from the place that builds the predicate. The order of the checks stays the same. The flag skips only the final estimate check, so null items, foreign types and missing sort orders are still rejected in either mode.

When the flag is false, `apply` never calls `hasPositiveEstimations`, so `getCurrentEstimates` is not read at all. It logs at debug level that the estimate check is disabled for the item and then falls through to the existing "valid work item" log and `return true`. When the flag is true, the code path matches the current one exactly, including the "has no positive estimations - ignored" message. The class Javadoc says items with no positive estimate are rejected, and the comment above the check says the item "must be ignored". Both become conditional, so I will reword them to describe the default and the opt-out. The constructors stay package-private like the class.

Two examples show the effect. A story with sort order 3 whose total, stage and skill estimates are all 0 is rejected today. It is still rejected by the no-argument predicate, and accepted by `new ValidWorkItemPredicate(false)`. An epic with sort order 1 and a total estimate of 5.0 is accepted today and under both constructors. An epic with no sort order is rejected under both, because that check comes before the estimate check.

Tests should pin that the default constructor still rejects an all-zero story. They should pin that the `false` variant accepts the same story without calling `getCurrentEstimates`, which a mock can verify. And they should pin that the `false` variant still rejects a null item, a bug-typed item and an item with a null sort order.

@@ -14,8 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Rejects null items, types other than epic and story, items without a sort order and items with
- * no positive estimate, checked in that order.
+ * Rejects null items, types other than epic and story, items without a sort order and, unless
+ * created to accept unestimated items, items with no positive estimate, checked in that order.
  */
 class ValidWorkItemPredicate implements Predicate<IWorkItem> {
 
@@ -24,6 +24,24 @@
 	// only epics and stories are regarded for scheduling
 	private static final Set<Integer> CONSIDERED_WORK_ITEM_TYPES = Sets.newHashSet(WorkItems.Types.EPIC,
 			WorkItems.Types.STORY);
+
+	private final boolean requirePositiveEstimates;
+
+	/**
+	 * Creates a predicate that rejects items without any positive estimate.
+	 */
+	ValidWorkItemPredicate() {
+		this(true);
+	}
+
+	/**
+	 * @param requirePositiveEstimates
+	 *            if false, items without any positive estimate are kept, so that unestimated epics
+	 *            and stories can take part in scheduling
+	 */
+	ValidWorkItemPredicate(boolean requirePositiveEstimates) {
+		this.requirePositiveEstimates = requirePositiveEstimates;
+	}
 
 	@Override
 	public boolean apply(IWorkItem input) {
@@ -54,11 +72,13 @@
 
 		// maybe we need to exclude 0 estimates from processing, since the team
 		// doesn't plan obviously to work on it ever
-		// -> in any case, it is currently not planable as an epic, so it must
-		// be ignored
+		// -> by default it is not planable as an epic and is ignored; callers
+		// that schedule unestimated items can switch this check off
 		// in future an item can be a container for an excluded work item type
 		// (e.g. a bug)
-		if (!hasPositiveEstimations(input)) {
+		if (!requirePositiveEstimates) {
+			LOGGER.debug("positive estimation check disabled for item {}", title);
+		} else if (!hasPositiveEstimations(input)) {
 			LOGGER.debug("item {} has no positive estimations - ignored", title);
 			return false;
 		}
